Every frame that comes through the tunnel goes through more copying and lookup work than it needs. Most frames arrive as one WebSocket fragment, yet the text is still copied into the listener's buffer and then copied out again. Parsing and serializing also go through the general ObjectMapper calls, which resolve the frame type again for every message. Since request handling, heartbeats and reconnects all share one scheduler thread, this per-frame overhead holds up everything queued behind it. Incoming requests and outgoing responses and heartbeats should be handled with less repeated work. The wire format and behaviour must stay exactly the same.

The busiest path in this client is the round trip of one tunnel frame. The listener's onText receives text, hands the finished message to handleMessage, and handleMessage queues a task on the scheduler. That task parses the frame with mapper.readValue(raw, TunnelFrame.class), runs the request, and serializes the reply with mapper.writeValueAsString(responseFrame). The reply then goes out through sendText. Heartbeats follow the same serialization route every 30 seconds.

The first waste is in onText. Every fragment is appended to the per-listener StringBuilder, whether or not it is the whole message. When last is true, buffer.toString() copies the characters again, and setLength(0) empties the builder but keeps its capacity. For a message that arrives in one fragment, which I expect is most of them, the builder serves no purpose. The text is copied into it and straight back out. Request and response bodies travel as Base64, so frames carrying bodies are the large ones, and for them the extra copy is the full size of the payload. Any builder growth while appending adds to that cost.

I want onText to skip the buffer when the message is complete in one fragment and nothing is buffered yet. In that case data.toString() produces the String in a single copy. Otherwise it should append and assemble exactly as it does today. The empty-buffer check matters. Without it, a final fragment that follows earlier ones would be sent on alone and the earlier fragments would be lost. With it, mixed sequences still go through the builder.

The listener still returns null afterwards. That remains correct, because in both branches the characters have already been copied into an immutable String or into the buffer before webSocket.request(1) asks for more. The comment above the return currently says the data is in the buffer. I will mend it to say the data is in a String or in the buffer, and I will rewrite the comment about fragments to describe both cases.

Take as an example an http.request frame of 40,000 characters that arrives in one fragment. Today the characters are copied into the builder, copied again by toString, and the builder keeps a backing array of at least 40,000 chars until the socket goes away. With the change the characters are copied once into the String the handler receives, and the builder stays at its initial size. Now take a message split into two fragments of 20,000 characters each. The first fragment has last false, so it is appended. The second finds a non-empty buffer, is appended, and the two are assembled together. That behaves exactly as now.

The second waste is on the Jackson side. ObjectMapper.readValue(String, Class) and writeValueAsString(Object) resolve the root type and look up the root deserializer or serializer on every call. An ObjectReader from mapper.readerFor(TunnelFrame.class) and an ObjectWriter from mapper.writerFor(TunnelFrame.class) do that work once and are immutable and thread-safe. I will store both as final fields set in the constructor, next to mapper. handleMessage will then read frames with frameReader.readValue(raw) and write responses with frameWriter.writeValueAsString. sendHeartbeat will use the same writer for its heartbeat frame.

Jackson produces the same JSON through a bound writer as through the mapper, because the property names still come from the same @JsonProperty annotations. So the wire format does not change. Heartbeat frames, error frames and the empty-string defaults in TunnelHttpResponseFrame all serialize as before. Exceptions are unchanged as well. A malformed frame still throws from the read inside the existing try, and handleMessage still answers it with TunnelFrame.error. A serialization failure still falls into the catch that calls onDisconnect.

I considered precomputing the heartbeat payload as a constant string. Heartbeats are rare, though, and building the payload in the constructor would need a checked-exception wrapper there. That would move a possible failure from runtime into construction, which is a behaviour change I don't want. Reusing the bound writer gets most of the benefit without that risk. I also considered moving executor.execute onto its own pool so a slow request stops blocking heartbeats. That would be a real improvement, but it changes ordering and the scheduler lifecycle that close() relies on. It belongs in its own change, not in this one.

One edge case needs a note. A reader or writer built from a mapper takes the mapper's configuration at that moment, so later changes to the mapper would no longer reach frame handling. The public constructor creates its own ObjectMapper, so it is unaffected. The package-private constructor receives a mapper from the caller, and that caller is probably a test that configures the mapper before passing it. I will add a sentence to that constructor's comment saying the mapper must be configured before it is passed in. The public constructor, start(), getStatus() and close() keep their signatures. The only new imports are ObjectReader and ObjectWriter from jackson-databind, which the file already depends on.

A test should send a complete single-fragment http.request through the listener and check that the response JSON matches what the mapper would have produced. It should also feed two fragments with last false and then true and confirm the handler receives the concatenated text. A third case should send a one-fragment message right after a fragmented one, to prove the buffer was emptied and the fast branch is taken. Finally, a malformed frame should still produce an http.response with status 0 and the parse error text.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -55,6 +57,13 @@
     private final ScheduledExecutorService scheduler;
     private final HttpClient httpClient;
     /**
+     * Bound once to TunnelFrame so each incoming frame and each outgoing response or heartbeat
+     * skips the per-call root type lookup on the mapper. Both are immutable and safe to share
+     * between the listener and scheduler threads.
+     */
+    private final ObjectReader frameReader;
+    private final ObjectWriter frameWriter;
+    /**
      * Holds only the socket currently in use. onDisconnect's compareAndSet on it turns events from
      * replaced or already cleared sockets into no-ops.
      */
@@ -96,7 +105,8 @@
     }
 
     /**
-     * The scheduler passed here is shut down by close().
+     * The scheduler passed here is shut down by close(). The mapper must be configured before it
+     * is passed in, because the frame reader and writer take its settings at construction.
      */
     TordevelTunnelClient(
         final OAuth2Client oauth2Client,
@@ -109,6 +119,8 @@
         this.connectUri = connectUri;
         this.executor = executor;
         this.mapper = mapper;
+        this.frameReader = mapper.readerFor(TunnelFrame.class);
+        this.frameWriter = mapper.writerFor(TunnelFrame.class);
         this.scheduler = scheduler;
         this.httpClient = httpClient;
     }
@@ -323,7 +335,7 @@
             String requestId = "";
             TunnelFrame responseFrame;
             try {
-                final TunnelFrame frame = mapper.readValue(raw, TunnelFrame.class);
+                final TunnelFrame frame = frameReader.readValue(raw);
                 if ("heartbeat".equals(frame.type)) {
                     return;
                 }
@@ -343,7 +355,7 @@
             }
             // sendText reports failed sends itself, so this catch covers serialization errors.
             try {
-                sendText(socket, mapper.writeValueAsString(responseFrame), "Could not send TORDEVEL tunnel response: ");
+                sendText(socket, frameWriter.writeValueAsString(responseFrame), "Could not send TORDEVEL tunnel response: ");
             } catch (Exception ex) {
                 onDisconnect(socket, "Could not send TORDEVEL tunnel response: " + ex.getMessage(), ex);
             }
@@ -405,17 +417,23 @@
 
         @Override
         public CompletionStage<?> onText(final WebSocket webSocket, final CharSequence data, final boolean last) {
-            // Text can arrive in several fragments, which collect until last is true. The buffer
-            // is then emptied for the next message.
-            buffer.append(data);
-            if (last) {
-                final String message = buffer.toString();
-                buffer.setLength(0);
-                handleMessage(webSocket, message);
+            // A message that arrives whole in one fragment, with nothing buffered before it, is
+            // copied once into a String and handed on without passing through the buffer. Text
+            // split into several fragments collects in the buffer until last is true, and the
+            // buffer is then emptied for the next message.
+            if (last && buffer.length() == 0) {
+                handleMessage(webSocket, data.toString());
+            } else {
+                buffer.append(data);
+                if (last) {
+                    final String message = buffer.toString();
+                    buffer.setLength(0);
+                    handleMessage(webSocket, message);
+                }
             }
             webSocket.request(1);
-            // Returning null is allowed here because the data has already been copied into the
-            // buffer.
+            // Returning null is allowed here because the data has already been copied into a
+            // String or into the buffer.
             return null;
         }
 
@@ -441,7 +459,7 @@
         try {
             final TunnelFrame frame = new TunnelFrame();
             frame.type = "heartbeat";
-            sendText(socket, mapper.writeValueAsString(frame), "TORDEVEL tunnel heartbeat failed: ");
+            sendText(socket, frameWriter.writeValueAsString(frame), "TORDEVEL tunnel heartbeat failed: ");
         } catch (Exception ex) {
             onDisconnect(socket, "TORDEVEL tunnel heartbeat failed: " + ex.getMessage(), ex);
         }
